A band request blocks its sending thread in sendData until the reply clears the waiting flag, and that wait has two faults. If the ack timer never runs, for example because no ack handler was supplied, the thread waits forever. If the thread is interrupted, the loop spins at full speed, logging without pause. A disconnect also takes up to half a second to release the waiter. The wait should end promptly when the request is finished or cancelled, and should always end in bounded time. An unanswered request should be reported as expired exactly once per send.

Today sendData hands the packet to the SAP service and, if that succeeds, arms the ack timer through setAckListener. It then loops while mWaitingForResponse is true, logging "waiting for response" and sleeping 500 ms each time round. The loop has only one exit: someone else sets mWaitingForResponse to false. That is a subclass acknowledging the reply, a subclass reacting to the timer, or onDisconnected. Nothing in the loop itself limits how long it runs.

The first gap is the null handler. setAckListener only logs "mAckHandler == null" when there is no handler, so no ackCheckRunnable is ever posted. If the band never answers, nothing clears the flag and the calling thread sleeps in 500 ms steps forever. That means two log lines a second, indefinitely. The same happens if the handler's looper is stuck or has quit, because the posted runnable never runs.

The second gap is interruption. The catch block logs the exception and calls Thread.currentThread().interrupt() to restore the flag, then goes round the loop again. With the interrupt flag set, the next Thread.sleep(500) throws straight away. From that point the loop no longer pauses at all. It alternates between the "waiting for response" line and the "sendData :" error as fast as the thread can run. It keeps doing that until another thread clears mWaitingForResponse, which may never happen, as above.

The third gap is smaller. onDisconnected clears the flag and cancels the timer, and its comment says that lets a blocked sendData return. But the waiter only notices at its next wake-up, so it can stay blocked for up to 500 ms after the disconnect. The SAP service calls onDisconnected on its current request, so this delay sits directly on the disconnect path.

I want the wait to be a proper blocking wait that can be woken. I add a private lock object and a protected stopWaiting method. stopWaiting sets mWaitingForResponse to false and calls notifyAll under that lock, and onDisconnected uses it instead of writing the field. The waiter holds the lock and calls wait with a timeout of at most 500 ms. Because of that timeout, subclasses that still write mWaitingForResponse = false directly keep working exactly as now: they are seen within the same 500 ms as before. Subclasses that switch to stopWaiting are seen at once. I cannot change the subclasses here, and this keeps every one of them compatible.

I also considered a CountDownLatch per send, awaited with a timeout. It would not see direct writes to the protected volatile flag, which the subclasses probably rely on today. A monitor wait with a short timeout keeps polling the flag as a fallback, so I prefer it.

For the bound, the waiter computes a deadline from SystemClock.elapsedRealtime(). The deadline is ACK_WAIT_TIME_IN_SEC plus a new five second grace, so 35000 ms after arming. Normally the handler timer fires at 30000 ms and the subclass ends the wait, so the local deadline only matters when the timer cannot run. I use elapsedRealtime, not wall-clock time, so that a change to the system clock cannot stretch or shrink the wait. Each wait is capped at the smaller of the time left and 500 ms, so the loop never sleeps past the deadline.

When the loop ends while mWaitingForResponse is still true, the waiter gives up. That happens either because the deadline passed or because the thread was interrupted. Giving up means cancelling ackCheckRunnable, clearing the flag through stopWaiting, and reporting the expiry through onAckTimerExpired. For an interrupt I break out of the loop at once and remember that it happened. After leaving the synchronized block I restore the interrupt flag, so callers further up still see it, and no later sleep in this method can throw again. I report the interrupt as an expiry because the packet was already accepted by the SAP service. At that point the manager would otherwise hear nothing, unlike a refused send, which still goes to onSendFailed.

Reporting from two places brings a risk of reporting twice. Say a subclass's onAckTimerExpired does not clear the flag. Then the handler reports at 30 s and the waiter would report again at 35 s. Or the deadline and the handler runnable could race. To prevent this I add a per-send mAckTimeoutReported flag and a claimAckTimeout helper. The helper, under the same lock, returns true only if mACKReceived is false and nothing has been reported yet, and then marks the timeout as reported. The handler runnable and the waiter's give-up path both call onAckTimerExpired only when the claim succeeds. sendData clears the flag before arming the timer, so a reused request starts fresh. The claim keeps the old mACKReceived check, so once a subclass records an acknowledgement, neither path reports. onAckTimerExpired is called outside the lock, so a subclass that calls resetWaitingState or stopWaiting from inside it cannot deadlock.

To cancel only my own timer, I add cancelAckTimer, which calls removeCallbacks(ackCheckRunnable). I do not use resetWaitingState there on purpose. Its removeCallbacksAndMessages(null) drops everything queued on the handler. That is the existing contract for subclasses and onDisconnected, and I leave it untouched. The give-up path only needs to stop one runnable.

Some things stay as they are: the refused-send branch calling onSendFailed, the 30 second timer, the log texts of the existing lines, and onDisconnected not reporting any result. After onDisconnected, resetWaitingState has removed the runnable and the waiter finds the flag false, so nothing is reported, as today. One difference is that onAckTimerExpired may now also run on the sending thread rather than the handler thread. That only happens in the fallback and interrupt cases, where today it either never runs or runs only from the handler timer. Subclass implementations probably just notify the manager and reset state, but that still has to be checked for thread assumptions.

Two examples show the difference. With a null handler and a silent band, the current code logs every 500 ms and never returns. With the new lines, sendData returns after 35000 ms, having called onAckTimerExpired once and left mWaitingForResponse false. If the sending thread is interrupted 2 s into the wait, the current code spins hot until the flag is cleared elsewhere. The new code leaves the loop at once, cancels the runnable, reports one expiry, and returns with the thread's interrupt flag set.

Tests should pin down a few things. A null handler must bound the wait to about 35 s with exactly one onAckTimerExpired. A subclass that ignores the timer must still get only one report. An interrupt must return promptly with the interrupt status kept. onDisconnected must release the waiter without a report and well within 500 ms. A direct write of mWaitingForResponse = false must still end the wait. And once mACKReceived is set, no expiry may be reported by either path.

Finally, the file's header comment describes the old polling and the runnable's comment describes the old single condition. Both become inaccurate, so I update them to describe the wake-up, the deadline, the interrupt handling and the at-most-once reporting.

@@ -1,12 +1,15 @@
 /*
  * Base for band requests that send one packet and wait for its reply. Subclasses set
  * mWaitingForResponse and call sendData, which sends through the SAP service, arms a 30 second ack
- * timer on mAckHandler and polls every 500 ms until a subclass acknowledgement clears the flag.
- * resetWaitingState cancels the timer, and if the timer fires first it calls onAckTimerExpired.
+ * timer on mAckHandler and blocks until the flag clears. stopWaiting clears it and wakes the waiter
+ * at once; a flag cleared directly is noticed within 500 ms. resetWaitingState cancels the timer,
+ * and if the timer fires first it calls onAckTimerExpired. The wait also ends on interrupt or five
+ * seconds after the timer should have fired, and onAckTimerExpired runs at most once per send.
  */
 package com.samsung.android.hostmanager.bandalarm.define;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.android.hostmanager.bandalarm.BandAlarmManager;
 import com.samsung.android.hostmanager.bandalarm.sap.BandAlarmSAPService;
@@ -18,6 +21,11 @@
     
     private static final int ACK_WAIT_TIME_IN_SEC = 30;
     
+    // extra time the waiting thread allows the ack timer before ending the wait itself
+    private static final int ACK_WAIT_GRACE_IN_SEC = 5;
+    
+    private static final long WAIT_POLL_INTERVAL_IN_MS = 500;
+    
     private volatile Handler mAckHandler = null;
     
     protected BandAlarmManager mBandAlarmManager = BandAlarmManager.getInstance();
@@ -27,6 +35,11 @@
     protected BandAlarmSAPService mSAPService = null;
     
     protected volatile boolean mACKReceived = false;
+    
+    private final Object mWaitLock = new Object();
+    
+    // set once onAckTimerExpired has been claimed for the current send
+    private volatile boolean mAckTimeoutReported = false;
 
     
     public Request(BandAlarmSAPService sapService, Handler ackHandler)
@@ -52,8 +65,9 @@
         public void run()
         {
             BALog.i(TAG, "ackCheckRunnable invoked");
-            // Runs the expiry path only while mACKReceived is false.
-            if ( !mACKReceived )
+            // Runs the expiry path only while mACKReceived is false and no expiry has been reported
+            // for this send.
+            if ( claimAckTimeout() )
             {
                 BALog.i(TAG, "response not recieved in 30sec, calling failure");
                 onAckTimerExpired();
@@ -76,6 +90,25 @@
         }
     }
     
+    // Cancels only the ack timer, leaving anything else queued on the handler.
+    private void cancelAckTimer()
+    {
+        if ( mAckHandler != null )
+            mAckHandler.removeCallbacks(ackCheckRunnable);
+    }
+    
+    // Returns true for exactly one caller per send, and only while no ACK has been received.
+    private boolean claimAckTimeout()
+    {
+        synchronized ( mWaitLock )
+        {
+            if ( mACKReceived || mAckTimeoutReported )
+                return false;
+            mAckTimeoutReported = true;
+            return true;
+        }
+    }
+    
     // called when no response arrived within ACK_WAIT_TIME_IN_SEC
     abstract void onAckTimerExpired();
     
@@ -87,10 +120,21 @@
     public void onDisconnected()
     {
         BALog.FUNC_BEGIN(TAG, "onDisconnected");
-        // Clears the flag so a thread blocked in sendData returns, without reporting any result to
-        // the manager.
+        // Clears the flag and wakes a thread blocked in sendData so it returns at once, without
+        // reporting any result to the manager.
         resetWaitingState();
-        mWaitingForResponse = false;
+        stopWaiting();
+    }
+    
+    // Ends the wait in sendData immediately. Clearing mWaitingForResponse directly still works but
+    // is only noticed at the next poll.
+    protected void stopWaiting()
+    {
+        synchronized ( mWaitLock )
+        {
+            mWaitingForResponse = false;
+            mWaitLock.notifyAll();
+        }
     }
     
     public abstract void processRequest();
@@ -106,24 +150,58 @@
         // handles the result instead of the wait loop.
         if (mSAPService.sendRequestData(data))
         {
+            mAckTimeoutReported = false;
             setAckListener();
             
             // block the calling thread until the request is finished
-            while(mWaitingForResponse)
+            waitForResponse();
+        }
+        else
+            onSendFailed();
+        
+    }
+    
+    // Blocks until mWaitingForResponse clears. The ack timer normally ends the wait; the local
+    // deadline bounds it even if the timer never runs, and an interrupt ends it at once. In both of
+    // those cases the expiry is reported unless it already was or an ACK was received.
+    private void waitForResponse()
+    {
+        final long deadline = SystemClock.elapsedRealtime()
+                + (ACK_WAIT_TIME_IN_SEC + ACK_WAIT_GRACE_IN_SEC) * 1000L;
+        boolean interrupted = false;
+        
+        synchronized ( mWaitLock )
+        {
+            while ( mWaitingForResponse )
             {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if ( remaining <= 0 )
+                    break;
+                
                 BALog.i(TAG, "waiting for response: " + Thread.currentThread().getName());
                 try
                 {
-                    Thread.sleep(500);
+                    mWaitLock.wait(Math.min(remaining, WAIT_POLL_INTERVAL_IN_MS));
                 } catch ( InterruptedException e )
                 {
                     BALog.e(TAG, "sendData : " , e);
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
                 }
             }
         }
-        else
-            onSendFailed();
-        
+        
+        if ( interrupted )
+            Thread.currentThread().interrupt();
+        
+        if ( mWaitingForResponse )
+        {
+            BALog.e(TAG, interrupted ? "wait interrupted, giving up on response"
+                    : "no response before deadline, giving up");
+            cancelAckTimer();
+            stopWaiting();
+            if ( claimAckTimeout() )
+                onAckTimerExpired();
+        }
     }
 }
